The add-on description for a survey row always comes out as HTML: `<br/>` line breaks, a gray `<span>` around the details, and an HTML-escaped question title. That suits the back-office grid, but any consumer that is not a browser gets literal markup. Exports, plain text mails and log messages are examples, and so is other code that formats an add-on description without a row.

It should be possible to ask for the same description as plain text: the same labels and content in the same order, on separate lines, with no tags and no entity escaping. The current HTML output must stay exactly as it is for existing users.

Today the only constructor takes a language. It stores it and loads the application messages once. `getDescriptionForAddOn` then starts from `addOnDef.getDescription(language)` and builds the rest with hard-coded HTML. It appends `"<br/><span class=\"gray\"> - "` plus the type label and the type name, then `"<br/> - "` plus the "bindedTo" label and the comma-separated action timings. When a question ID is present and the question is found, it appends `"<br/> - "` plus the question label and `escapeHtml(question.getTitle())`. Finally it appends `"</span>"`. Nothing about this is configurable. The method is public and documented as usable without a row, yet whoever calls it always gets markup back.

The problem is the coupling between what the description says and how it is rendered. The labels and values belong to the class's job of describing an add-on. The `<br/>`, the span and the entity escaping are grid presentation. A caller that wants text for a non-HTML context has two choices today. It can strip tags and unescape entities itself, which is fragile. Or it can rebuild the whole sentence, duplicating the label lookups and the timing loop.

I want a rendering mode chosen when the instance is built, in the same place as the language. The class already ties one instance to one language because the messages are loaded in the constructor. Tying it to one output format is consistent with that and keeps `getValue` and `getDescriptionForAddOn` unchanged in signature. A boolean parameter on `getDescriptionForAddOn` would have been another option. But `getValue` is called by the grid framework with a fixed signature, so a per-call flag could never reach it. A per-instance setting serves both entry points the same way.

So I keep the existing single-argument constructor, and it delegates with `plainText` set to false. A new two-argument constructor takes the language and the flag. Existing callers compile and behave as before. A public `isPlainText()` getter lets code holding an instance see which mode it is in. The "messages loaded once per instance" comment moves into the new constructor, where the loading now happens.

Inside `getDescriptionForAddOn`, two small private helpers carry the mode so the body does not fill up with conditionals. `getLineBreak()` returns `"<br/>"` in HTML mode and `"\n"` in plain mode. `formatText(String)` returns `escapeHtml(text)` in HTML mode and the text untouched in plain mode. The span needs explicit conditionals. The opening `<span class="gray">` goes in only when not plain, right after the first line break. The closing `</span>` at the end is guarded the same way. I need to mend the comment about the span always being closed: in plain mode there is no span to balance.

The HTML output must stay byte for byte identical. Originally the details begin with `"<br/><span class=\"gray\"> - "`. In HTML mode the new code appends `getLineBreak()` (which is `"<br/>"`), then `"<span class=\"gray\">"`, then `" - "` in front of the type label. That concatenates to exactly the same characters. The "bindedTo" line becomes `getLineBreak()+" - "+...`, which in HTML mode is `"<br/> - "` as before, and the question line works the same way. The question title still goes through `escapeHtml` in HTML mode, and the trailing `"</span>"` is still appended. The timing loop with its `first` flag is untouched.

Take an add-on whose description is "Notify", with one action timing, bound to a question titled `A < B`. Under the present lines, and in HTML mode afterwards, the result is:

"Notify<br/><span class="gray"> - <type label>: <type><br/> - <bindedTo label>: <timing><br/> - <question label>: A &lt; B</span>"

In plain mode the same add-on gives:

"Notify\n - <type label>: <type>\n - <bindedTo label>: <timing>\n - <question label>: A < B"

That is one line per detail, with no tags and the title as written. With no question ID, the question line is simply absent in both modes, just as today. With a null add-on both modes still return null, because that check comes before any formatting.

Edge cases. In HTML mode a null question title passes through `escapeHtml`, which returns null, and the concatenation then writes "null". In plain mode `formatText` returns the null unchanged, so the output matches. The `DataSetException` path is unchanged: it logs and leaves out the question line in both modes, and in HTML mode the span is still closed afterwards. The add-on's own description from `getDescription(language)` is used as returned in both modes, as it is today. If some add-on implementations put markup in their descriptions, plain mode will carry it through. The new mode promises no tags from this class, not from the add-ons. The labels and the camel-case-converted names are not escaped in HTML mode today, and I leave that as it is.

`getValue` needs no change. It calls `getDescriptionForAddOn`, which reads the instance's mode, so a grid column built with the plain text constructor would render text. Nobody would normally do that in a grid, but it is consistent. The header comment at the top of the class describes the gray span as unconditional. I extend it with a sentence saying a second constructor can ask for plain text, where the details go on new lines with no span and no HTML escaping of the question title.

Tests should pin down three things. First, in HTML mode, for a fixed add-on, timings and question, the output equals the current string exactly, including `<br/>`, the span, and `&lt;` for a `<` in the title. Second, in plain mode the same inputs give newline-separated lines with no `<span`, no `</span>` and the raw title. Third, both modes return null for a null add-on and leave out the question line when the question ID is blank. A case with two timings is worth having too, to confirm the ", " separator is the same in both modes.

@@ -4,7 +4,8 @@
  * under that ID. It passes both to getDescriptionForAddOn. That method appends, inside a gray
  * span, the add-on type, the survey state changes it is bound to, and the title of the linked
  * question when one exists. Labels come from application messages loaded once for the language
- * given to the constructor.
+ * given to the constructor. A second constructor can ask for plain text instead: the details
+ * then go on new lines with no span and no HTML escaping of the question title.
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
 
@@ -29,16 +30,35 @@
 
 	private Map<String, String> appMessages;
 	private String language;
+	private boolean plainText;
 
 	public SurveyAddOnCalcField(String language) {
-		this.language = language;
-		// Messages are loaded once per instance, so one instance serves one language.
-		appMessages   = ComQuestUtils.getComQuestApplicationMessages(language);
+		this(language, false);
+	}
+
+	/**
+	 * Builds the calc field for the given language. When plainText is true the description is
+	 * rendered without markup: details are separated by new lines, no span wraps them and the
+	 * question title is not HTML-escaped. This suits exports and other non-HTML consumers.
+	 */
+	public SurveyAddOnCalcField(String language, boolean plainText) {
+		this.language  = language;
+		this.plainText = plainText;
+		// Messages are loaded once per instance, so one instance serves one language and one
+		// output format.
+		appMessages    = ComQuestUtils.getComQuestApplicationMessages(language);
+	}
+
+	/**
+	 * Tells whether this instance renders descriptions as plain text instead of HTML.
+	 */
+	public boolean isPlainText() {
+		return plainText;
 	}
 
 	/**
 	 * Public so other code can format an add-on description without a row; a null add-on returns
-	 * null.
+	 * null. The result is HTML or plain text depending on how this instance was built.
 	 */
 	public String getDescriptionForAddOn(IAddOn addOnDef, String questionID) {
 		
@@ -46,10 +66,13 @@
 			return null;
 		
 		String description = addOnDef.getDescription(language);
-		// The span opened here is closed at the end whatever follows, so the markup stays
-		// balanced.
-		description+="<br/><span class=\"gray\"> - "+appMessages.get("type")+": "+StringUtils.camelCaseToString(addOnDef.getType().name().toLowerCase());
-		description+="<br/> - "+appMessages.get("bindedTo")+": ";
+		// In HTML mode the span opened here is closed at the end whatever follows, so the markup
+		// stays balanced. In plain text mode no span is opened.
+		description+=getLineBreak();
+		if(!plainText)
+			description+="<span class=\"gray\">";
+		description+=" - "+appMessages.get("type")+": "+StringUtils.camelCaseToString(addOnDef.getType().name().toLowerCase());
+		description+=getLineBreak()+" - "+appMessages.get("bindedTo")+": ";
 		
 		// The flag puts ", " between timings only, never before the first one.
 		boolean first = true;
@@ -70,7 +93,7 @@
 				Question question = questionDS.get(questionID);
 				
 				if(question != null)
-					description+="<br/> - "+appMessages.get("question")+": "+escapeHtml(question.getTitle());
+					description+=getLineBreak()+" - "+appMessages.get("question")+": "+formatText(question.getTitle());
 			}
 			catch (DataSetException e) {
 				// A database error is logged with the question ID and the add-on, and the
@@ -81,8 +104,17 @@
 					.log(LogLevel.ERROR);
 			}
 		}
-		description+="</span>";
+		if(!plainText)
+			description+="</span>";
 		return description;
+	}
+
+	private String getLineBreak() {
+		return plainText ? "\n" : "<br/>";
+	}
+
+	private String formatText(String text) {
+		return plainText ? text : escapeHtml(text);
 	}
 
 	public String getOrderByField() {
